The subtitle focus code is harder to read than it needs to be. The style key is mapped to its row by a ten-line ladder of chained `if`/`else if` expressions, where the result sits at the far end of each line. The log messages are glued together with `+`, so their wording is hard to see. Please express both in idiomatic Kotlin, so that the key-to-row table can be checked at a glance when the rail gains a row. Behaviour must not change: every key keeps its row, and every log message keeps its exact text.

The value `row` comes from one expression made of nested `if`/`else if` branches. It starts on the same line as the declaration with the `isHdrKey` case, continues through eight more conditions, and ends in a bare `else 0`. In effect this is a lookup table from style keys to row numbers, but the layout hides that. The first case is indented differently from the rest, every condition after it repeats `else if`, and the row number trails a condition of varying length. Someone who adds a row to the rail has to renumber these results, and that is where a slip is easy to make and hard to spot.

A `when` without a subject fits this exactly. It evaluates its conditions from top to bottom and takes the first that holds, just as the ladder does, so I can keep the branches in the same order with the same conditions. I considered `when (key)` with the literals as branch labels, which would be shorter for `"bold"` or `"reset"`. However, two branches test prefixes, `text_color:` and `outline_color:`, and the first one reuses `isHdrKey`, so a subject form would not cover every case in one uniform shape. A map from key to row has the same trouble with the prefixes, and it would need a second lookup step for them.

`isHdrKey` has to stay a separate value, because the `targetIndex` line reads it again to exempt the HDR keys from the shift. For `hdr_brightness_increase` with `hdrRowShown` true, the ladder gives `row` 5 and `targetIndex` stays 5. The `when` takes its first branch and also gives 5, so `targetIndex` is again 5. For `outline_color:red` with `hdrRowShown` true, both forms reach the outline condition and give `row` 5, which `targetIndex` then raises to 6. Since two kinds of key share the value 5 but are treated differently afterwards, I leave the shift on its own line instead of folding it into the branches.

The fallback matters too. An unrecognised key such as `shadow` matches none of the conditions and gets 0 today, the same row as `delay_set`. The `when` needs an `else` because it is used as an expression, and I keep that `else` at 0. This makes the `delay_set` branch redundant in strict terms, but I keep it because it documents that row 0 really belongs to that key and is more than a default. Whether an unknown key should be treated differently is a question of behaviour, and it does not belong here.

The three `Log.d` calls have a similar readability problem. The request message joins four values with `+`, and the spaces between fields are hidden inside fragments such as `" key="`. String templates show the message as it will appear. Plain names go in as `$attempt` and `$key`, while the state reads need braces, as in `${activeStyleKey.value}`. Without the braces the template would print the state holder followed by the literal text `.value`, so that is the one mistake to watch for.

The text of the messages has to come out identical, since someone probably filters the log by it. `activeStyleKey.value` can be null, and both concatenation and a template render null as `null`. For attempt 0 with key `bold`, the rail at `STYLE` and no active key, both forms produce `style_focus_request attempt=0 key=bold activeRail=STYLE activeStyleKey=null`, assuming the enum keeps its default `toString`. Each value is still read once per message and in the same order. I wrap the request and timeout calls over several lines, because they would otherwise remain very long.

A test should pin the table through the index that reaches `StyleListScroller.scrollToRow`. It would take one key for each branch, both prefixed kinds and an unknown key, each with `hdrRowShown` true and false. The pairs most worth asserting are the HDR keys against `outline_toggle`, as only the latter moves to 6 when the HDR row is shown. `font_size_increase` should stay at 1 in both cases, because the shift starts at row 5.

@@ -33,16 +33,18 @@
     }
     // The HDR keys map to row 5 and are never shifted, unlike the other rows at 5 and above.
     val isHdrKey = key == "hdr_brightness_decrease" || key == "hdr_brightness_increase"
-    val row = if (isHdrKey) 5
-        else if (key == "delay_set") 0
-        else if (key == "font_size_decrease" || key == "font_size_increase") 1
-        else if (key == "bold") 2
-        else if (key.startsWith("text_color:")) 3
-        else if (key == "opacity_decrease" || key == "opacity_increase") 4
-        else if (key == "outline_toggle" || key.startsWith("outline_color:")) 5
-        else if (key == "offset_decrease" || key == "offset_increase") 6
-        else if (key == "reset") 7
-        else 0
+    val row = when {
+        isHdrKey -> 5
+        key == "delay_set" -> 0
+        key == "font_size_decrease" || key == "font_size_increase" -> 1
+        key == "bold" -> 2
+        key.startsWith("text_color:") -> 3
+        key == "opacity_decrease" || key == "opacity_increase" -> 4
+        key == "outline_toggle" || key.startsWith("outline_color:") -> 5
+        key == "offset_decrease" || key == "offset_increase" -> 6
+        key == "reset" -> 7
+        else -> 0
+    }
     // With the HDR row shown, the rows from index 5 on are shifted down by one.
     val targetIndex = if (!isHdrKey && hdrRowShown && row >= 5) row + 1 else row
     // Scrolling and requesting repeat at most 8 times. The first attempt passes 2 to the focus
@@ -50,16 +52,23 @@
     val maxAttempts = 8
     for (attempt in 0 until maxAttempts) {
         StyleListScroller.scrollToRow(listState, targetIndex)
-        Log.d("SubtitleFocus", "style_focus_request attempt=" + attempt + " key=" + key + " activeRail=" + activeRail.value + " activeStyleKey=" + activeStyleKey.value)
+        Log.d(
+            "SubtitleFocus",
+            "style_focus_request attempt=$attempt key=$key " +
+                "activeRail=${activeRail.value} activeStyleKey=${activeStyleKey.value}",
+        )
         FocusRequests.requestFocusAfter(if (attempt == 0) 2 else 1, requester)
         // Success is judged only by the rail state, which is checked after each request.
         if (activeRail.value == SubtitleRail.STYLE && activeStyleKey.value == key) {
-            Log.d("SubtitleFocus", "style_focus_complete attempt=" + attempt + " key=" + key)
+            Log.d("SubtitleFocus", "style_focus_complete attempt=$attempt key=$key")
             pendingFocusKey.value = null
             return
         }
     }
     // The key is cleared on timeout as well, so a stale key is never retried.
-    Log.d("SubtitleFocus", "style_focus_timeout key=" + key + " activeStyleKey=" + activeStyleKey.value)
+    Log.d(
+        "SubtitleFocus",
+        "style_focus_timeout key=$key activeStyleKey=${activeStyleKey.value}",
+    )
     pendingFocusKey.value = null
 }
